The back key is forwarded to the current scene straight from `onKeyDown`, which runs on the Android UI thread. The engine builds, swaps and updates scenes on its own update thread, so a press during the splash-to-menu swap can reach a scene that is being replaced.

A press that arrives before any scene exists probably crashes. Holding the key sends repeats, and each repeat is forwarded again, so a pausing scene flips back and forth.

Each physical back press should reach the live scene exactly once, safely, and early presses should be ignored. The pause flag should be reliably visible to scene code.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `SceneManager.getIstance().getCurrentScene().onBackKeyPressed()` on the spot. It then returns true, so the key is always consumed. Android delivers key events on the UI thread. Everything else that touches scenes in this activity runs on the engine's update thread: `onCreateScene`, `onPopulateScene`, and above all the `TimerHandler` callback that calls `createMenuScene()` two seconds after the splash. That puts the scene object under two threads at once. One reads `getCurrentScene()` and calls into it, while the other may be swapping the current scene and tearing down the splash.

The window is not theoretical. The splash lasts two seconds and the user can press back at any moment. A press landing just as the timer fires can make the UI thread fetch the splash scene and call into it while the update thread is replacing it. The same race exists later between any scene's own update logic and its back handler. The handler probably changes scene state such as a pause overlay, because the existing comment says `GameScene` pauses on back.

A second weakness is the startup gap. `onCreateResources` only prepares the managers and registers the activity. The splash scene is created later, in `onCreateScene`, after the engine hears that resources are finished. Until then the current scene held by `SceneManager` is probably null. A back press in that gap would throw a NullPointerException from `onKeyDown` and take the app down before anything is on screen.

Third, `onKeyDown` fires again for auto-repeat while the key is held, with `event.getRepeatCount()` counting up from 1. Each repeat is forwarded today. For example, holding back for a moment produces the first event at repeat count 0, then more at 1, 2 and so on. A scene that toggles pause on back probably ends up paused or unpaused depending on how many repeats happened to arrive. Under the new lines, only the event with repeat count 0 is forwarded. The repeats are still consumed, because the method still returns true for the back key, so nothing else reacts to them either.

For the threading, I hand the press to the engine with `getEngine().runOnUpdateThread(...)`. The file already reaches the engine through `getEngine()`, and queuing work onto the update thread is AndEngine's own mechanism for exactly this. I considered synchronizing on something shared with `SceneManager`, but that would require changing code elsewhere, and a lock could stall the UI thread behind a frame. Posting a `Runnable` keeps `onKeyDown` non-blocking. The press then runs between frames, in the same place as the splash timer, so the two are ordered and never interleave.

Inside the runnable I read `getCurrentScene()` freshly instead of capturing it on the UI thread. By the time the runnable runs, the timer may already have swapped in the menu, and the press belongs to whatever is live then. If the current scene is still null, the press is dropped. Ignoring back during the first instants of startup is the only sensible behaviour, since there is nothing to go back from. The work lives in a small private helper below `onKeyDown`. That keeps the key method readable, and the anonymous class follows the existing style of the timer callback, which also omits `@Override` on its interface method.

The pause flag has a related visibility problem. `isPauseOn` is written by `onPauseGame` and `onResumeGame`, which run on the UI thread. Scene code reads it, for example `if (!GameActivity.isPauseOn)` before loading ads in the menu and level-select scenes, and that code probably runs on the update thread. A plain static boolean gives no guarantee that the update thread ever sees the new value. Marking it `volatile` fixes that without changing its name, type or default. The test that assigns `GameActivity.isPauseOn = false` directly still compiles and behaves the same. I leave `isVerified` and `isPremium` untouched; they concern purchases and are not part of this problem.

Comments need to follow. The class header says "The back key goes to the current scene", which stays true but should now say the press is delivered on the update thread, once per press, and only after a scene exists. The timer callback's comment should note that back presses run on that same thread, so they reach either the splash or the menu and never a scene mid-swap. The comment in `onKeyDown` gains a sentence about why repeats are not forwarded.

A subtle case is a press queued just before the activity pauses. The engine stops updating while paused, so the runnable runs once the game resumes. The press is delayed rather than lost, which matches what the user did. Another case is a back press during the splash. It is forwarded to the splash scene as before, just on the right thread. Whatever the splash does with it is unchanged.

A test should pin down three things. A back `KeyEvent` with repeat count 0 returns true and results in exactly one `onBackKeyPressed` on the current scene after the engine's update thread drains its queue. A back event with repeat count greater than 0 returns true and forwards nothing. A back press while `SceneManager` has no current scene returns true and throws nothing. Non-back keys must still go to `super.onKeyDown` and return what it returns. Nothing outside this file needs to change: `SceneManager` keeps its `getIstance()`, `getCurrentScene()` and `setGameActivity(this)` calls as they are.

@@ -3,7 +3,8 @@
  * requested it hands the engine, itself, the camera and the vertex buffer manager to
  * ResourcesManager and registers with SceneManager. The splash scene is created next, and a
  * one-shot two-second timer set up in onPopulateScene swaps in the main menu. The back key goes to
- * the current scene, and the pause hooks keep a static flag other classes can read.
+ * the current scene, once per press and on the engine's update thread, and is ignored until a
+ * scene exists. The pause hooks keep a static flag other classes can read from any thread.
  */
 package xray.ruocco;
 
@@ -38,8 +39,9 @@
 	// Set only by a purchase check; no billing code exists, so they stay false.
 	public static boolean isVerified = false;
 	public static boolean isPremium = false;
-	// True while the activity is paused.
-	public static boolean isPauseOn = false;
+	// True while the activity is paused. Written on the UI thread and read by scenes on the
+	// engine's update thread, so it is volatile.
+	public static volatile boolean isPauseOn = false;
 
 	public BoundCamera camera;
 
@@ -72,7 +74,8 @@
 		getEngine().registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Removing the handler takes it out of the engine's update list before the menu
-				// replaces the splash.
+				// replaces the splash. Back presses are queued to this same thread, so they reach
+				// either the splash or the menu, never a scene halfway through the swap.
 				getEngine().unregisterUpdateHandler(pTimerHandler);
 				SceneManager.getIstance().createMenuScene();
 			}
@@ -83,12 +86,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here; the current scene decides what it does, and
-		// GameScene, for one, pauses.
+		// GameScene, for one, pauses. Holding the key sends repeats, which must not toggle the
+		// scene again, so only the first press is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getIstance().getCurrentScene().onBackKeyPressed();
+			if (event.getRepeatCount() == 0) {
+				dispatchBackKeyToScene();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands a back press to the current scene on the engine's update thread, where scenes are
+	 * built, swapped and updated. Key events arrive on the UI thread, so calling the scene
+	 * directly would race the engine. A press that comes before the splash scene exists is
+	 * dropped.
+	 */
+	private void dispatchBackKeyToScene() {
+		getEngine().runOnUpdateThread(new Runnable() {
+			public void run() {
+				// Read the scene here and not on the UI thread: the splash timer may have
+				// swapped in the menu in between.
+				if (SceneManager.getIstance().getCurrentScene() != null) {
+					SceneManager.getIstance().getCurrentScene().onBackKeyPressed();
+				}
+			}
+		});
 	}
 
 	@Override
